The tag news list keeps growing as the reader loads more pages, but there is no quick way back to the start. Someone dozens of rows down has to fling all the way up by hand, and has to do so before pulling to refresh as well. Please offer a small "回到顶部" button in the lower right corner once the first ten rows have scrolled off the top. Tapping it should take the reader straight to the first row, after which it disappears. It should stay out of sight near the top and while the list is empty.

The screen sets up its RecyclerView with a vertical LinearLayoutManager, a divider decoration and the adapter, and that is all the scrolling support it has. The layout manager is created inline as an argument to setLayoutManager, so nothing keeps hold of it and nothing asks where the reader is. The class comment describes a paged list whose load-more only goes off when current_page reaches last_page, so a popular tag can produce a long list.

The need follows from that. With row 40 at the top of the screen, the only way back is repeated flinging. Pull-to-refresh also normally starts from the top of the list, so the same trip stands between the reader and newer articles. The cost grows with every page loaded, which makes it a gap in this screen's own job.

I want a button that floats over the list and appears only when it is useful. The simplest signal is the first visible adapter position, which LinearLayoutManager already provides through findFirstVisibleItemPosition. Summing dy from scroll callbacks is the obvious alternative, but that sum drifts as soon as the list is reset or jumps without scrolling. The position is always read fresh, so there is no state of mine to keep in step. This is why the layout manager becomes a local variable that I can pass along.

For the threshold I take position 10, held in a constant. Positions count from zero, so at 9 the tenth row is still at least partly on screen and the button stays hidden; at 10 all ten earlier rows have gone and it shows. With row 40 at the top, the present code offers nothing, while the new code shows the button, and a tap puts row 0 at the top. On an empty list the position is NO_POSITION, which is -1, so the comparison hides the button without a special case.

The reset on refresh is the case I looked at hardest. The list can shrink from many rows to none, or to a single page, without the reader moving a finger. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout calculation. That covers both the reset and the jump made by the button itself, so one listener is enough and the paging code needs no extra call to hide anything.

That same callback affects how I hide the view. Because it can arrive during a layout pass, switching between GONE and VISIBLE would ask for another layout in the middle of one. INVISIBLE keeps the measured size and only changes drawing, and an invisible view receives no touches, so the rows beneath it stay tappable. While the button is showing it does cover a small patch of whichever row lies under the corner, which I accept for a control this size.

For the tap I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from far down has to travel through the rows in between, creating and binding them as it goes, and these rows probably carry images or video. The jump lays out only the top of the list, and it also stops a fling that is still running. The reader loses the animation but arrives at once, which is the point of the button.

I build the button in code and attach it with addContentView, not through the layout resource, so the feature stays within this class. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity places it in the corner. Sizes are multiplied by the display density, and the rounded translucent background is a GradientDrawable, so no new resource is needed. I give the button no elevation on purpose: a full-screen player is probably added to the window later and should simply draw over it. That is worth checking on a device.

Back handling stays as it is: MyJzvdStd gets the press first, then the default applies. I considered making back return to the top before leaving, but that would change what an existing key does, and readers who want to leave would need an extra press. A separate control surprises nobody. The screen is opened with just a tag extra, and that needs nothing new.

A UI test should pin the boundary: hidden with position 9 first, shown with position 10 first. It should then tap the button and expect position 0 at the top with the button hidden again. A further case should scroll down, empty the data and notify the adapter, and expect the button to vanish without any scroll gesture, since that path relies on the layout-driven callback. The class comment also gains a sentence about the button, as it serves as the overview of this screen.

@@ -4,14 +4,20 @@
  * calls autoRefresh to load the first page; the presenter answers through showNewsPage.
  * showNewsPage reads presenter.page to decide whether to reset newsList, which the adapter shares
  * by reference. It uses the response's current_page and last_page to turn load-more off. Back
- * presses go to MyJzvdStd first.
+ * presses go to MyJzvdStd first. A back-to-top button, built in code by initBackTop, floats over
+ * the list once the reader is far enough down.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,8 @@
     SmartRefreshLayout refresh;
     private NewsAdapter adapter;
     private List<NewsListModel.DataBeanX.DataBean> newsList = new ArrayList<>();
+    // The back-to-top button shows while the first visible row is at this position or later.
+    private static final int BACK_TOP_POSITION = 10;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +87,9 @@
             }
         });
 
-        recycle.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recycle.setLayoutManager(layoutManager);
+        initBackTop(layoutManager);
         recycle.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL, 8, Color.parseColor("#f4f5f7")));
         recycle.setAdapter(adapter);
 
@@ -125,4 +135,47 @@
         if (MyJzvdStd.backPress()) return;
         super.onBackPressed();
     }
+
+    /**
+     * 回到顶部
+     */
+    private void initBackTop(final LinearLayoutManager layoutManager) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(16 * density);
+
+        final TextView backTop = new TextView(activity);
+        backTop.setText("回到顶部");
+        backTop.setTextColor(Color.WHITE);
+        backTop.setBackground(background);
+        backTop.setPadding(paddingH, paddingV, paddingH, paddingV);
+        backTop.setVisibility(View.INVISIBLE);
+        backTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycle.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, margin, margin * 3);
+        addContentView(backTop, params);
+
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a reset list hides
+                // the button too. INVISIBLE, unlike GONE, needs no new layout at that moment.
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_POSITION;
+                backTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
